The pickup time drawer leaves no trace of what it does. If the ride-now row is missing, nothing tells us whether there was no ETA or a ride duration was already set. Taps and events that arrive while no listener is set vanish silently, and a visible height read before layout is a plain 0 with no explanation.

Please make the drawer's decisions readable from the device log: measured heights, opening and closing, why the row is shown or hidden, taps, and any callback that goes nowhere. What users see, the callbacks and the returned heights must not change.

The drawer makes several small decisions, and at present none of them leaves any evidence. The clearest case is the ride-now row. It shows only when DataService.data().eta is not null and DataService.data().rideDurationMinutes is null; otherwise it is set to GONE. Two unrelated conditions end in the same blank space, so someone looking at a screen without the row has to guess which one applied.

The second silence is around the listener. onOpened, rideNowVisibilityChanged, onRideNow and onSchedulePickupTime are each called only when listener is not null, and there is no else branch. That guard is deliberate, and the comment on the interface says so, but a tap that reached a view without a listener looks exactly like a tap that never registered. HomeActivity does set a listener, so the case should be rare there, which is a good reason for it to stand out when it happens.

The third is the heights. onPostLayoutInit records three of them, and until it runs they are 0, so getVisibleHeight returns 0. HomeActivity feeds that result into Math.max with another offset, so an early 0 simply loses the comparison and nobody notices. I want the early read to say what it is.

I use android.util.Log directly, since the platform already provides it and the class needs no other machinery. The alternative suggested by the class itself is its analytics name from getAnalyticsViewName, but analytics answers what users do, not why a row is hidden on one device. Adding callbacks to Listener is worse still: every implementer would have to change for something that is purely diagnostic.

Levels matter here. Ordinary events go out at debug: layout, open, close, the row's decision, its flips and taps. Two things go out as warnings, because each suggests something is wired or measured wrongly: a callback skipped for lack of a listener, and a ride-now row that measures 0 during layout. The early height read stays at debug, since asking before layout can be perfectly normal.

The warning for a zero row deserves explaining. The example in getVisibleHeight has a full height of 600 and a ride-now row of 120, giving 600 with the row shown and 480 with it hidden. If the row is GONE when heights are recorded, its height can be 0, and then both states yield the same number. I don't correct that here, because the returned heights have to stay as they are, but the message states the consequence, and the layout line beside it gives the row's visibility at that moment.

Take an ETA of 7 minutes, no ride duration, and a drawer whose row is GONE from an earlier close. Today open fills the text, shows the row, fires rideNowVisibilityChanged and then onOpened, and the log stays empty. With the new lines the same calls happen in the same order, and the log gains one line with the pickup text, one saying the row went from GONE to VISIBLE, and one for the open with the visible height, 600 under the example measurements.

Now keep the ETA but set rideDurationMinutes to 25. The row stays GONE and, since its visibility has not moved, no change is reported; today that is all there is to observe. Afterwards the log says the row is hidden because the ride duration is 25 minutes, and the open line reports GONE and 480. There is no line about a flip, which is correct, because there was none.

When both conditions fail at once, I want the log to name both. Reporting only the missing ETA would send someone off to fix that and then leave them puzzled when the row still did not appear. So the reason is built by checking each condition separately instead of stopping at the first.

That check reads the shared data a second time, after the row has already been hidden. If another part of the program updates it in between, neither condition may hold any more, so there is a final message saying the data changed during the update. The reason also never dereferences eta; it only compares it with null. Reading timeInMinutes there would give a log line a way to throw on data that had just been cleared. On the shown path I log the string already built for the row, so that branch needs no further read at all.

close needs its own line. It sets the row to GONE directly, without going through setRideNowVisibility, so that hide is never passed to rideNowVisibilityChanged. Anyone following only the flip messages would see the row become VISIBLE twice in a row and suspect a bug. Logging the visibility before the hide closes that gap, and the line has to come before the setVisibility call or it would always print GONE.

Visibility values are bare ints, and 8 in a log helps nobody, so I translate them to the names VISIBLE, INVISIBLE and GONE, with a fallback that prints the number. The skipped-callback message is shared by all four callbacks so that one search finds every case. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions apply to log tags. It is a static constant, so it is safe to use even if the base class runs bindViews from its constructor, which it probably does.

As for what reaches the log, it is heights, visibility states, the pickup text and a duration in minutes. None of that identifies a rider or a place. The volume is modest too: getVisibleHeight writes only while fullHeight is 0, so repeated offset calculations after layout stay quiet. The comment on Listener says a view without one simply ignores taps; that needs to mention the warning as well.

A test that captures log output should pin the hidden reasons for a missing ETA, a set duration and both together, and check that tapping ride now without a listener produces one warning and no exception. It should also hold the existing behaviour steady: with a listener set, the callbacks arrive in the same order and number as before, and getVisibleHeight still gives 600 and 480 for the example measurements. I would avoid asserting complete message texts beyond the reason itself, since wording in a diagnostic line ought to stay easy to improve.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Every call to these callbacks is guarded by a null check, so a view with no listener set
-	 * simply ignores taps.
+	 * ignores taps; each callback skipped that way is logged as a warning.
 	 */
 	public interface Listener {
 		
@@ -55,10 +56,23 @@
 		scheduleRideHolderHeight = scheduleRideHolder.getHeight();
 		rideNowHolderHeight = rideNowHolder.getHeight();
 		fullHeight = getHeight();
+		Log.d(TAG, "Laid out: fullHeight=" + fullHeight
+				+ ", rideNowHolderHeight=" + rideNowHolderHeight
+				+ ", scheduleRideHolderHeight=" + scheduleRideHolderHeight
+				+ ", ride-now row " + visibilityName(rideNowHolder.getVisibility()));
+		if (rideNowHolderHeight == 0) {
+			// This can happen when the row is GONE while the heights are being recorded.
+			Log.w(TAG, "Ride-now row measured 0, so the visible height will be the same with the row"
+					+ " shown or hidden");
+		}
 	}
 	
 	@Override
 	public int getVisibleHeight() {
+		if (fullHeight == 0) {
+			// Logged only in this state, so that repeated calls after layout stay quiet.
+			Log.d(TAG, "getVisibleHeight called while fullHeight is 0, probably before layout");
+		}
 		if (rideNowHolder.getVisibility() == VISIBLE) {
 			// Example: full 600, ride-now row 120, schedule row 100 gives 600 with the row shown
 			// and 480 with it hidden.
@@ -82,12 +96,20 @@
 	public void open() {
 		setRideNowVisibility();
 		super.open();
+		Log.d(TAG, "open: ride-now row " + visibilityName(rideNowHolder.getVisibility())
+				+ ", visible height " + getVisibleHeight());
 		if (listener != null) {
 			listener.onOpened();
+		} else {
+			logSkippedCallback("onOpened");
 		}
 	}
 	
 	public void close() {
+		// This hide is not reported through rideNowVisibilityChanged, so it is logged here, before
+		// the old visibility is lost.
+		Log.d(TAG, "close: hiding the ride-now row, which was "
+				+ visibilityName(rideNowHolder.getVisibility()));
 		// Hiding the row here means the next open sees GONE as the previous state, so showing it
 		// again fires rideNowVisibilityChanged.
 		rideNowHolder.setVisibility(View.GONE);
@@ -102,14 +124,20 @@
 			String pickupTimeString = getResources().getString(R.string.ride_now_time_pickup, DataService.data().eta.timeInMinutes);
 			timeToPickupRideNowTextView.setText(pickupTimeString);
 			rideNowHolder.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Ride-now row shown with text \"" + pickupTimeString + "\"");
 		} else {
 			rideNowHolder.setVisibility(View.GONE);
+			Log.d(TAG, "Ride-now row hidden: " + rideNowHiddenReason());
 		}
 		// Listeners hear only about real flips, not about repeated calls that leave the row as it
 		// was.
 		if (previousVisibility != rideNowHolder.getVisibility()) {
+			Log.d(TAG, "Ride-now row went from " + visibilityName(previousVisibility)
+					+ " to " + visibilityName(rideNowHolder.getVisibility()));
 			if (listener != null) {
 				listener.rideNowVisibilityChanged(this);
+			} else {
+				logSkippedCallback("rideNowVisibilityChanged");
 			}
 		}
 	}
@@ -124,8 +152,11 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Ride now tapped");
 				if (listener != null) {
 					listener.onRideNow();
+				} else {
+					logSkippedCallback("onRideNow");
 				}
 			}
 		});
@@ -134,13 +165,60 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Schedule pickup time tapped");
 				if (listener != null) {
 					listener.onSchedulePickupTime();
+				} else {
+					logSkippedCallback("onSchedulePickupTime");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Says why the ride-now row is hidden. Both conditions are checked, since either one alone is
+	 * enough to hide it.
+	 */
+	private String rideNowHiddenReason() {
+		boolean etaMissing = DataService.data().eta == null;
+		boolean durationSet = DataService.data().rideDurationMinutes != null;
+		if (etaMissing && durationSet) {
+			return "no ETA is known and the ride duration is "
+					+ DataService.data().rideDurationMinutes + " minutes";
+		}
+		if (etaMissing) {
+			return "no ETA is known";
+		}
+		if (durationSet) {
+			return "the ride duration is " + DataService.data().rideDurationMinutes + " minutes";
+		}
+		// The shared data is read again here, so it may differ from what hid the row.
+		return "the ride data changed during the update";
+	}
+
+	/**
+	 * Marks a callback that had no listener to go to, so that a tap which does nothing can be told
+	 * from a tap that never arrived.
+	 */
+	private void logSkippedCallback(String callbackName) {
+		Log.w(TAG, callbackName + " skipped: no listener is set");
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
+	}
+
+	private static final String TAG = "PickupTimeOptionView";
+
 	private Listener listener;
 	
 	private View rideNowHolder;
